Window codes are hard to work with as a group. They are declared in three separate spots among unrelated constants, so it is easy to overlook one when choosing a number for a new window. There is also no way to ask what a given window code stands for, so code that treats all reports or all comparisons alike has to spell out every constant itself and can miss the later ones such as WINDOW_REPORT_COMPARE_FINAL. I want the window codes declared together, and callers able to ask whether a code is a window at all and whether it is a single analysis, a comparison or a report. Existing names and values must stay as they are.

The window codes are split up today. WINDOW_REPORT_FINAL and WINDOW_SINGLE_ANALYSIS_WALL, 34 and 35, stand right before the menu codes. The main run starts at WINDOW_SINGLE_ANALYSIS_ROUND with 14 and ends at WINDOW_DEVELOPER with 24. WINDOW_REPORT_COMPARE_FINAL, 36, comes after TREE3 at the very end. The comment on the main run admits this by pointing to "the other window codes" at 34 to 36, but a reader still has to hunt for them.

The split matters because the numbers themselves do not group the windows by kind. The single analyses are 14 and 15, and then 35. The reports are 20 and 21, and then 34 and 36. Anyone who wants to treat every report window alike has to know all four names, and two of those sit far away from the others. The class offers only the bare ints, as its header says, so that knowledge probably ends up repeated wherever windows are told apart.

I want to do two things that belong together: bring all the window constants into one block, and put the grouping next to them as small static queries. Moving the declarations alone would help someone picking a new number, but it would not answer the question of what kind of window a code is. Adding the queries alone would leave them depending on constants scattered across the class.

The queries are isSingleAnalysisWindow, isCompareAnalysisWindow, isReportWindow and isWindow. The first three name their constants directly. The last one combines them and adds the four windows that belong to none of the three kinds: the main menu, WINDOW_PROT, help and developer. Building it on the other three means that a new report window has to be registered only in isReportWindow, and isWindow follows.

A range test would be shorter: 14 to 24 or 34 to 36 covers every window today. I reject it because the selection states already take 25 to 27 and the tree codes 31 to 33, so the ranges are accidents of numbering rather than a rule. A window numbered 37 would silently fall outside. An enum would express the kinds better, but the public int constants have to keep working for whoever compares against them or uses them as case labels, and a parallel enum would only be a second list to keep in step. Plain comparisons against the named constants fit the class as it is.

WINDOW_REPORT_COMPARE and WINDOW_REPORT_COMPARE_FINAL are the two codes whose kind needs a decision, since their names carry both report and compare. I treat both as reports only. The comparison query is about the three WINDOW_COMPARE_ANALYSIS codes, so its name says analysis. That way the three kinds never overlap, and a caller can test them in any order.

Taking 36 as an example: today the class gives a caller nothing but the constant to compare with, so a check written for 20 and 21 misses it. Afterwards isReportWindow(36) is true, isCompareAnalysisWindow(36) is false and isWindow(36) is true. For 35, isSingleAnalysisWindow gives true, the same as for 14 and 15. For 25, which is TREENODE_SELECTED, isWindow gives false, because no window constant carries that number.

There is one trap the queries cannot remove. The int carries no trace of the group it came from, and BUTTON_REFRESH is 14 just like WINDOW_SINGLE_ANALYSIS_ROUND, so isWindow would accept a button code with that value. I do not want to renumber anything to avoid this, because the values must stay and may be relied on elsewhere. Instead the description of isWindow says that only codes coming from a window should be passed in.

Some comments have to follow. The header says that the class has no behaviour of its own, which stops being true. The comment on the window block should say that all the codes stand there, and that a new one also needs a place in the checks. The one on the selection states should no longer speak of continuing the numbering, since 34 to 36 will sit directly above it. A test should pin the kind of each of the fourteen window codes, check that no code answers to two kinds, and check that 25 to 27 and 31 to 33 are not windows. It should also assert the three moved values, 34, 35 and 36.

@@ -1,6 +1,7 @@
 /*
  * Defines named int constants, grouped by prefix (TABINDEX, WINDOW, MB, BUTTON, TREE, TURN), for
- * other code to compare against; the class has no state or behaviour of its own.
+ * other code to compare against, and static checks that tell which kind of window a WINDOW code
+ * stands for; the class has no state of its own.
  */
 package dravitia.shared.identifier;
 
@@ -15,9 +16,6 @@
     public final static int TABINDEX_SINGLE          = 0;
     public final static int TABINDEX_COMPARE         = 1;
     public final static int TABINDEX_FINAl           = 2;
-
-    public final static int WINDOW_REPORT_FINAL   = 34;
-    public final static int WINDOW_SINGLE_ANALYSIS_WALL = 35;
 
     public final static int MB_EDIT_FINAL        = 100;
     public final static int MB_EDIT_WALL         = 101;
@@ -48,8 +46,9 @@
     public final static int GAME                 = 4;
 
     /**
-     * This WINDOW block runs 14 to 24 in one sequence, and the other window codes take 34 to 36. A
-     * new window needs a number that no other WINDOW constant already uses.
+     * All window codes stand here: 14 to 24 in one sequence, then 34 to 36. A new window needs a
+     * number that no other WINDOW constant already uses, and a place in the window check at the end
+     * of this class that fits its kind, or in isWindow itself if none does.
      */
     public final static int WINDOW_SINGLE_ANALYSIS_ROUND               = 14;
     public final static int WINDOW_SINGLE_ANALYSIS_GAME                = 15;
@@ -62,8 +61,11 @@
     public final static int WINDOW_PROT                                = 22;
     public final static int WINDOW_HELP                                = 23;
     public final static int WINDOW_DEVELOPER                           = 24;
+    public final static int WINDOW_REPORT_FINAL                        = 34;
+    public final static int WINDOW_SINGLE_ANALYSIS_WALL                = 35;
+    public final static int WINDOW_REPORT_COMPARE_FINAL                = 36;
     /**
-     * These selection states continue the same numbering at 25 to 27.
+     * These selection states take 25 to 27, between the two runs of window codes.
      */
     public final static int TREENODE_SELECTED = 25; // tree node is selected correctly (round/game is valid?)
 
@@ -77,6 +79,41 @@
     public static final int TREE1 = 31;
     public static final int TREE2 = 32;
     public static final int TREE3 = 33;
-    public static final int WINDOW_REPORT_COMPARE_FINAL = 36;
+
+    /**
+     * Tells whether a window code stands for the analysis of a single round, game or wall.
+     */
+    public static boolean isSingleAnalysisWindow(int window) {
+        return window == WINDOW_SINGLE_ANALYSIS_ROUND || window == WINDOW_SINGLE_ANALYSIS_GAME
+                || window == WINDOW_SINGLE_ANALYSIS_WALL;
+    }
+
+    /**
+     * Tells whether a window code stands for a comparing analysis. Reports on a comparison do not
+     * count, they are report windows.
+     */
+    public static boolean isCompareAnalysisWindow(int window) {
+        return window == WINDOW_COMPARE_ANALYSIS_GAME_GAME
+                || window == WINDOW_COMPARE_ANALYSIS_ROUND_GAME
+                || window == WINDOW_COMPARE_ANALYSIS_ROUND_ROUND;
+    }
+
+    /**
+     * Tells whether a window code stands for a report of any kind.
+     */
+    public static boolean isReportWindow(int window) {
+        return window == WINDOW_REPORT_SINGLE || window == WINDOW_REPORT_COMPARE
+                || window == WINDOW_REPORT_FINAL || window == WINDOW_REPORT_COMPARE_FINAL;
+    }
+
+    /**
+     * Tells whether a code is one of the WINDOW codes. Pass only codes that come from a window:
+     * BUTTON_REFRESH, for one, is 14 as well and would be taken for a window.
+     */
+    public static boolean isWindow(int code) {
+        return isSingleAnalysisWindow(code) || isCompareAnalysisWindow(code) || isReportWindow(code)
+                || code == WINDOW_MAINMENU || code == WINDOW_PROT
+                || code == WINDOW_HELP || code == WINDOW_DEVELOPER;
+    }
 
 }
